The delete and select controls on an IR action tile sit in the same row, but each setter treats that row as its own. Taking the delete button off a tile that is also selectable hides the checkbox, and asking for the checkbox again does not bring it back. The label also stays aligned to the start after the last control has gone, so the tile ignores its configured label gravity from then on. Removing one control should leave the other visible, and a tile without controls should lay out its label by its gravity again.

Both setters work on the same container. In `setDeletable`, `inner` and `outBox` are two names for `storeProducer`, and `setSelectable` casts that same `storeProducer` to find and add its checkbox. Each setter makes the row visible when it adds its control and sets `isVisible = false` when it removes it. That is correct only while a tile never carries both controls, and nothing in either setter enforces such a rule.

Take a tile on which `setDeletable(true)` and then `setSelectable(true)` have run. The row holds two children, tagged `deleteButton` and `selectButton`, and it is visible. Now `setDeletable(false)` is called. The present code hides the row and removes the delete button, so the checkbox is still a child of the row, but the user cannot see it.

The state after that is worse than a missing view. `selectable` is still true, so `setSelect` goes on animating a checkbox that nobody sees, and `IRActionClickListener` reads the same flag when it handles a tap. Calling `setSelectable(true)` does not help either, because the tag lookup finds the checkbox and the method does nothing. Short of adding the delete button again, the only way back is `setSelectable(false)` followed by `setSelectable(true)`, which also throws away the checked state. The mirrored sequence, removing the checkbox while the delete button stays, hides the delete button in the same way.

The second problem is the label. Both setters set `textAlignment` to `View.TEXT_ALIGNMENT_TEXT_START` when they add a control, and neither ever sets it to anything else. A tile whose `textGravity` is `Gravity.CENTER` therefore has a label aligned to the start once it has been deletable, and the label stays that way after `setDeletable(false)`. An explicit text-start alignment takes precedence over the view's horizontal gravity, so the gravity that `init` applies no longer has any effect on the text.

Both faults have one cause: row visibility and label alignment depend on which controls are present, yet each setter changes them as if only its own control mattered. The smallest repair would be for each removal branch to look for the other control's tag before hiding the row. That puts knowledge of the checkbox into `setDeletable` and knowledge of the delete button into `setSelectable`, and the alignment rule would have to be written twice as well. I prefer to compute both properties in one place, from what the row actually contains, after every addition and removal.

So I introduce a small private enum, `RowControl`, that pairs each tag with its layout resource, and four private helpers. `findControl` looks up a control by tag in the row, `addControl` inflates, tags and adds one, `removeControl` takes one out, and `updateRow` derives the visibility and the alignment. The setters keep their public signatures and their rule of acting only when the requested state differs from what is present. What remains in them is specific to each control: the click listener for delete, and the flag and the non-interactive setup for select.

`updateRow` checks whether any `RowControl` is found, and I choose that over `childCount > 0`. The buttons row comes from a layout file, and if that file ever places a fixed child in it, a child count would keep the row visible for a tile without controls. Looking for the tags asks exactly the question that matters, and with two enum entries the cost is two short searches in a tiny view group.

For the alignment of an empty row I considered reading the label's `textAlignment` in `init` and restoring that value later. The getter returns the resolved alignment, and a freshly inflated view may not have resolved it yet, so the stored value could be wrong. `View.TEXT_ALIGNMENT_GRAVITY` avoids that, because it tells the `TextView` to follow its own gravity, and `init` sets that gravity to `textGravity` just before it calls `setDeletable`. I leave a comment there, since that assignment now matters after construction too. If `layout_action_button` declares its own `textAlignment` on the label, that value would not come back, which still has to be checked in the layout.

Going through the first sequence again with the new code, `setDeletable(false)` finds the delete button and hands it to `removeControl`. `updateRow` then finds no `deleteButton` but does find `selectButton`, so the row stays visible and the label keeps `TEXT_ALIGNMENT_TEXT_START` to leave room for the checkbox. A later `setSelectable(false)` empties the row, which hides it and returns the label to `TEXT_ALIGNMENT_GRAVITY`. With `Gravity.CENTER` the text is centred again. Under the present code, the same two calls end with a hidden row and a label that is still aligned to the start.

A tile that never gets a control must not change. During construction with `deletable` false, `setDeletable(false)` finds no delete button, neither branch runs, and `updateRow` is not reached. The row keeps whatever visibility its layout gives it, and the label keeps whatever alignment it was inflated with. A tile that only ever gains one control ends up as it does today: visible row, start-aligned label, control at the end of the row.

Two details of inflation move slightly. The delete button is inflated today against `extrasProducer` and then added to `storeProducer`, while the checkbox is inflated directly against `storeProducer`. The shared helper uses the row for both, which is the real parent, and since both containers are `LinearLayout`s, the generated layout parameters are of the same kind. The casts to `ImageButton` and `CyberixCheckbox` at creation are not needed either, because the tag, the click listener and the clickable and focusable properties all belong to `View`. `ImageButton` then has no remaining use, so its import goes.

`setSelect` still needs `CyberixCheckbox` for `setCheckedAnimated`, so the cast stays there. It searches the whole root today, and I switch it to `findControl`, which searches only the row. The checkbox is only ever added to that row, so it finds the same view. The guard on `selectable` stays, and a call on a tile that is not selectable remains a no-op. The comment there has to name the row instead of the root.

`selectable` keeps its timing relative to the control: it becomes true when the checkbox is added and false when it is removed, so the click listener reads the same values as before. I leave the order of the two controls as the order in which they were requested, because imposing a fixed order would change tiles that look right today. Control visibility does not depend on `isEnabled` today, and I see no reason to tie the two together here.

A test should build a tile, add both controls and remove them in each order, checking after the first removal that the row is visible and the other control is still in it. After the second removal it should check that the row is gone and that the label's alignment is `TEXT_ALIGNMENT_GRAVITY`. It should also check that a checkbox set with `setSelect(true)` is still checked after `setDeletable(false)`, and that calling either setter twice with true leaves a single control of that kind.

@@ -6,7 +6,8 @@
  * everything and clears on, while setEnabled(true) restores the stored colours, adds a ripple
  * background and sets on. Delete and select controls are added and removed on demand and found
  * again by their tags, so each setter acts only when the requested state differs from what is
- * already present.
+ * already present. Both controls share the buttons row, which stays visible while either of them
+ * is present; once neither is left, the row is hidden and the label follows its gravity again.
  */
 package org.cyberix.android.app.smart_home.ui.view.ir_views.actionButton
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,6 +113,7 @@
         val deletable = attributes.getBoolean(3, false)
         attributes.recycle()
         ((views.factoryProducer as TextView).layoutParams as LinearLayout.LayoutParams).gravity = textGravity
+        // updateRow returns the label to this gravity when the last control leaves the row.
         (views.factoryProducer as TextView).gravity = textGravity
         setDeletable(deletable)
         bindContent(
@@ -174,30 +175,46 @@
     }
 
     fun setDeletable(isDeletable: Boolean) {
-        views.run{
-            // inner and outBox refer to the same container, the buttons row in storeProducer.
-            val inner = storeProducer as LinearLayout
-            val outBox = storeProducer as LinearLayout
-
-            val deleteButton = inner.findViewWithTag<View>("deleteButton")
-
-            // The delete button is added only when none is tagged yet and removed only when one
-            // exists, so repeated calls with the same value change nothing. When it is added, the
-            // label is also aligned to the start to make room for it.
-            if (isDeletable && deleteButton == null) {
-                (factoryProducer as TextView).textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                outBox.isVisible = true
-                val button = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_delete_button, extrasProducer as LinearLayout, false) as ImageButton
-                button.tag = "deleteButton"
-                button.setOnClickListener(IRActionClickListener(this@IRActionButton, 0))
-                outBox.addView(button)
-            } else if (!isDeletable && deleteButton != null) {
-                outBox.isVisible = false
-                outBox.removeView(deleteButton)
-            }
-        }
-
+        // The delete button is added only when none is tagged yet and removed only when one
+        // exists, so repeated calls with the same value change nothing.
+        val deleteButton = findControl(RowControl.DELETE)
+        if (isDeletable && deleteButton == null) {
+            addControl(RowControl.DELETE).setOnClickListener(IRActionClickListener(this, 0))
+        } else if (!isDeletable && deleteButton != null) {
+            removeControl(deleteButton)
+        }
+    }
+
+    private fun findControl(control: RowControl): View? =
+        (views.storeProducer as LinearLayout).findViewWithTag<View>(control.tag)
+
+    /**
+     * Adds the control at the end of the buttons row, tagged so that findControl can return it.
+     */
+    private fun addControl(control: RowControl): View {
+        val row = views.storeProducer as LinearLayout
+        val button = LayoutInflater.from(context).inflate(control.layout, row, false)
+        button.tag = control.tag
+        row.addView(button)
+        updateRow()
+        return button
+    }
+
+    private fun removeControl(button: View) {
+        (views.storeProducer as LinearLayout).removeView(button)
+        updateRow()
+    }
+
+    /**
+     * Derives the row visibility and the label alignment from the controls that are present, so
+     * removing one control never hides the other. The label is aligned to the start only while it
+     * has to make room for a control.
+     */
+    private fun updateRow() {
+        val hasControls = RowControl.values().any { findControl(it) != null }
+        (views.storeProducer as LinearLayout).isVisible = hasControls
+        (views.factoryProducer as TextView).textAlignment =
+            if (hasControls) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_GRAVITY
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -219,35 +236,33 @@
 
     fun setSelect(value: Boolean) {
         // This call is ignored unless setSelectable(true) has added the checkbox. The checkbox is
-        // found by its tag anywhere under the root view.
+        // found by its tag in the buttons row.
         if (selectable) {
-            ((views.root as LinearLayout).findViewWithTag<View>("selectButton") as CyberixCheckbox).setCheckedAnimated(
-                value,
-                true
-            )
-        }
-    }
-
-    fun setSelectable(isSelectable: Boolean) = with(views) {
-        // Despite its name, deleteButton holds the checkbox tagged selectButton.
-        val deleteButton = (storeProducer as LinearLayout).findViewWithTag<View>("selectButton")
-        if (isSelectable && deleteButton == null) {
-            (storeProducer as LinearLayout).isVisible = true
-            this@IRActionButton.selectable = true
-            (factoryProducer as TextView).textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            val button = LayoutInflater.from(context)
-                .inflate(R.layout.layout_select_button, storeProducer as LinearLayout, false) as CyberixCheckbox
-            button.tag = "selectButton"
+            (findControl(RowControl.SELECT) as CyberixCheckbox).setCheckedAnimated(value, true)
+        }
+    }
+
+    fun setSelectable(isSelectable: Boolean) {
+        val checkbox = findControl(RowControl.SELECT)
+        if (isSelectable && checkbox == null) {
+            selectable = true
+            val button = addControl(RowControl.SELECT)
             // The checkbox is neither clickable nor focusable, so taps pass through to the tile
             // and its checked state changes only through setSelect.
             button.isClickable = false
             button.isFocusable = false
-            (storeProducer as LinearLayout).addView(button)
-        } else if (!isSelectable && deleteButton != null) {
-            (storeProducer as LinearLayout).isVisible = false
-            (storeProducer as LinearLayout).removeView(deleteButton)
-            this@IRActionButton.selectable = false
-        }
+        } else if (!isSelectable && checkbox != null) {
+            removeControl(checkbox)
+            selectable = false
+        }
+    }
+
+    /**
+     * The controls that can share the buttons row, each with its tag and its layout.
+     */
+    private enum class RowControl(val tag: String, val layout: Int) {
+        DELETE("deleteButton", R.layout.layout_delete_button),
+        SELECT("selectButton", R.layout.layout_select_button)
     }
 
     companion object {
